A directions answer whose polyline is cut short or contains a character outside the encoding's range is not reported as malformed JSON. A truncated string crashes `parse` with an index error instead of a `JSONException`, and stray characters are quietly decoded into wrong points. Bad polylines should fail `parse` the same way a missing key does, so callers' existing error handling covers them.

Today `parse` documents that any missing key throws `JSONException`, so it never hands back a partial result. It declares only that exception, and the dialog calls it directly, probably inside a handler for exactly that type. The polyline decoder does not keep that promise. Its inner do-loop reads `encoded.charAt(index++)` for as long as the previous chunk had the 0x20 continuation bit set, and it never checks that `index` is still inside the string. It also subtracts 63 from whatever character it finds and uses the result without checking that it is a 6-bit chunk.

Take "_p~iF~ps|", a point whose longitude lost its last character. The latitude decodes to 38.5. The longitude chunks '~', 'p', 's' and '|' all lie at or above 0x20, so the loop asks for a tenth character and `charAt(9)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception, so it escapes both `parse` and a catch of `JSONException`. A string like "_p~iF", holding only a latitude, fails the same way at index 5 when the longitude loop starts. A character below '?' is wrong in another way. A space gives b = -31, `b & 0x1f` is 1, the loop stops because b is below 0x20, and a wrong delta joins the path with no error. A character above '~' gives b above 0x3f and is also misread.

I want the decoder to reject both cases itself and throw `JSONException` with the position. The method then declares that exception, and `parse` passes it on unchanged. I could instead catch the index exception in `parse` and wrap it. That would still let out-of-range characters through, and it would treat every runtime failure as bad input. Checking before each read is exact: a loop that needs another chunk at the end of the string is truncated, and a value outside 0 to 0x3f is not a valid chunk. Valid input decodes exactly as before, because the checks never fire on it. "_p~iF~ps|U" still gives one point at 38.5, -120.2.

Under the new lines, "_p~iF~ps|" throws `JSONException` saying the polyline ends inside a value at 9, and a polyline with a space at position 3 throws a JSONException reporting the character out of range at 3. Because `parse` builds `routes` locally and only returns at the end, the exception still means no partial result, which matches the existing comment once it mentions malformed polylines. I update that comment and the decoder's doc comment. `parseDistance` never decodes polylines, so it is unaffected.

Tests should pin four cases. A known valid polyline keeps its decoded points. A truncated one and one holding only a latitude both raise `JSONException` from `parse`. A polyline with a character below '?' or above '~' also raises `JSONException` rather than producing a point.

@@ -24,7 +24,8 @@
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jsonObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        // Any missing key throws JSONException out of parse, so it never returns a partial result.
+        // Any missing key or malformed polyline throws JSONException out of parse, so it never
+        // returns a partial result.
         JSONArray jRoutes = jsonObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
@@ -69,9 +70,10 @@
     }
 
     /**
-     * The points of an encoded polyline (precision 1e5).
+     * The points of an encoded polyline (precision 1e5). A polyline that stops inside a value or
+     * holds a character outside '?' to '~' throws JSONException.
      */
-    private List<double[]> decodePolyline(String encoded) {
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -87,7 +89,14 @@
                 do {
                     // Each character less 63 is a 6-bit chunk whose low 5 bits are data, placed 5
                     // bits above the previous chunk; the 0x20 bit means another chunk follows.
+                    // Running out of characters here means the last value was cut short.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Polyline character out of range at " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
